Cancelling a cloud import can miss the job it is meant to stop. The id is checked as a UUID, but the cancel path is built from the id exactly as it was received. An id in upper or mixed case therefore produces a path segment that differs from the canonical lower-case id the server most likely uses as the job's key.

The cancel request should always address the job by the canonical form of its id. Ids already in that form must give the same path as today. A cancel that silently hits the wrong resource leaves the import running while the user thinks it was stopped.

The coroutine reads the job id from `$job.job.jobId` and passes it to `ImportJobSupport.requireUuid`. It then appends that same string between "cloud-imports/" and "/cancel" and POSTs the path through `importItem` with the token and an empty body. The comment next to the check already points at the weakness: validation and the path are decoupled. Whatever spelling survives `requireUuid` goes into the URL unchanged. A UUID validator probably accepts upper-case hex, since that is a legal spelling of a UUID. So an id that arrives as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" passes the check. The resulting path is "cloud-imports/3F2504E0-4F89-11D3-9A0C-0305E82C3301/cancel". If the server matches path segments exactly against the lower-case id it stores, that request addresses a job that does not exist under that spelling, and the real import keeps running.

The fix is to write the id in canonical form before it goes into the path. The standard library already does this. `UUID.fromString` parses the text, and `toString` prints lower-case hex in the 8-4-4-4-12 grouping. With that, the example above becomes "cloud-imports/3f2504e0-4f89-11d3-9a0c-0305e82c3301/cancel". An id that is already canonical, such as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", goes through unchanged and gives exactly the path it gives today. Every caller that already passes canonical ids sees no difference.

I considered lower-casing the string with `toLowerCase`. That would handle case but would rely on the input already having the right grouping, and it mixes text manipulation into what is really a question of UUID identity. Going through `UUID` states the intent directly: the path carries the UUID, not whatever text happened to hold it. I also do not want to replace `requireUuid` with the `UUID` parse. The existing check stays first and keeps its exceptions and messages, so callers that rely on it rejecting bad ids see the same failures in the same order. The `jobId` and `token` intrinsic checks stay where they are too.

There is one awkward case. `requireUuid` may accept a spelling that `UUID.fromString` rejects. I do not know its exact rules, so I cannot rule that out. In that case the new helper should not throw a second, different exception for an id the existing check already approved. It should fall back to the id exactly as given, which is today's behaviour. So the canonicalisation can only ever change the spelling of ids that already validate. It never turns a request that works today into a failure. The helper is private and static, so nothing outside the class gains a new name. The constructor, `invoke`, `s` and the public fields stay untouched, and the call site that wraps this lambda in `withContext` keeps compiling and receiving the same `MediaImportResponse`.

Two comments become inaccurate and need mending. The header says the body checks the id and builds the path from it. It should now say the id is written in canonical UUID form first. The inline note "the request path still uses the original value" would become false, so it has to describe the new behaviour. The class needs one new import, `java.util.UUID`.

A test should pin down three things. An upper-case id that passes `requireUuid` must yield a lower-case path segment in the call to `importItem`. An already-canonical id must yield a byte-for-byte identical path to the current one. An id that `requireUuid` rejects must still fail with the same exception before `importItem` is reached. The method "POST", the token argument and the empty body are unaffected by any of this and should be asserted unchanged as well.

This stays within the path-building concern of the file. It does not touch how the token or body are sent, and it does not reinterpret what the server returns.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the media API to cancel one cloud import job. It checks the job id,
- * builds the path cloud-imports/<jobId>/cancel and POSTs it with the token and an empty body
+ * writes it in canonical UUID form (lower-case hex, 8-4-4-4-12 grouping), builds the path
+ * cloud-imports/<jobId>/cancel and POSTs it with the token and an empty body
  * through importItem, returning that call's result. s makes a fresh copy bound to a new
  * continuation and invoke runs that copy, so each start gets its own instance.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Z5.SuspendLambda;
 import s6.CoroutineScope;
+import java.util.UUID;
 
 public final class CancelCloudImportJob extends SuspendLambda implements Function2 {
     public final MediaApiClient $api;
@@ -40,6 +42,22 @@
         return new CancelCloudImportJob(this.$api, this.$job, this.$token, continuation);
     }
 
+    /**
+     * Returns the canonical spelling of a job id that already passed requireUuid: lower-case hex
+     * in the 8-4-4-4-12 grouping. An id received in upper or mixed case would otherwise give a
+     * path segment that differs from the one the job is addressed by.
+     */
+    private static String canonicalJobId(String jobId) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(jobId);
+        } catch (IllegalArgumentException e) {
+            // requireUuid accepted it; keep the id exactly as given rather than fail a second time.
+            return jobId;
+        }
+        return uuid.toString();
+    }
+
     @Override // Z5.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,10 +70,11 @@
         Intrinsics.f(str, "jobId");
         String str2 = this.$token;
         Intrinsics.f(str2, "token");
-        // Validates the id; the request path still uses the original value.
+        // Validates the id, then writes it in the canonical form that the request path carries.
         ImportJobSupport.requireUuid(str);
+        String canonicalId = canonicalJobId(str);
         StringBuilder sb = new StringBuilder("cloud-imports/");
-        sb.append(str);
+        sb.append(canonicalId);
         sb.append("/cancel");
         // The body is an empty byte array; only the path, the method and the token carry the
         // request.
